When the server sends no lines for a csect (no verbs table for it, or an empty one), showing its listing still opens a detached page. The page is blank, has a normal title and gives no hint that anything is missing. It also clears the remembered statement lines of the last real listing. The user should be told plainly that no listing lines came back, and no empty page should open.

In the server callback of `showListing`, the reply is read into tables. `listing` is filled only from the table named `VERBS + csect`, one row per verb row. If that table is absent or has no rows, `listing` stays empty. The code still does the rest. It sets `listingLines = lines(listing)`, opens a new detached `ListingSubpage` and names it. It then sets the csect and the selected statement on that page. The user sees a blank listing and may think the wrong area is shown or the page failed to load.

Take a reply with no `Listing Verbs PAYCALC` table for module `PAYMOD` and csect `PAYCALC`. Today the user gets an empty page titled "Listing: Module PAYMOD Csect PAYCALC", and `getListingLines()` now returns an empty map. After the change, the same reply opens an information box instead. It reads "No listing lines were received for module PAYMOD csect PAYCALC of data set <dsn>." No page opens and `listingLines` keeps the lines of the listing shown before. That fits the javadoc of `getListingLines`, "the listing shown last". A reply whose verbs table has rows behaves exactly as it does now.

I check `listing.getRows().length == 0` rather than `verbs == null`. That covers both the missing table and a table with no rows. The check runs before `listingLines` is assigned, then the callback returns. I use a plain SWT `MessageBox`, because the file already works with SWT widgets and needs no new library for it. For the parent shell I take `presentation.getSite().getShell()`. `presentation` is already final and captured by the callback, and the handlers get their shell for registration in the same way. The `display` parameter is not final, so using it would mean touching the signature too.

I also thought about offering to register a listing right away through `startListingRegistration`. That call needs a profile, and `showListing` has none. The histogram path also passes a null module, so the registration text would read oddly. A plain message is the honest outcome here. Registration stays where it is. The message includes "module X " only when the module is known, following the way the page name is built.

Beyond that check, the callback's other paths (`cancel`, `abort`) are untouched. The fast path that reuses an open page in `pages` is untouched too. The change needs imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. A test should pin down three things. A reply without the verbs table opens no detached page. A reply with an empty verbs table does the same. In both cases `getListingLines()` returns the map it returned before the call. A reply with rows still opens the page with the selected statement.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -67,6 +69,17 @@
 						ListingVerbsRowModel verb = (ListingVerbsRowModel) row;
 						listing.addRow(new ListingContentRowModel(listing, line++, verb.getStatement(), verb.getSourceLine()));
 					}
+				}
+				if (listing.getRows().length == 0) {
+					// the server has no lines of this listing: say so instead of opening an empty page,
+					// and keep the lines of the listing shown last
+					MessageBox box = new MessageBox(presentation.getSite().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+					box.setText("Listing"); //$NON-NLS-1$
+					box.setMessage("No listing lines were received for " //$NON-NLS-1$
+							+ (module == null ? "" : "module " + module + " ") + "csect " + csect //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+							+ " of data set " + dsn + "."); //$NON-NLS-1$ //$NON-NLS-2$
+					box.open();
+					return;
 				}
 				listingLines = lines(listing);
 				IAnalysisSubpagePresentation view = AnalysisPagePresentationFactory.showNewDetached(ListingSubpage.class,
